When a checked-in directory is moved, the IDE hears only about files sitting directly in it. Files in subdirectories get no entry at all, and a file with no recorded change appears with the same location on both sides, so nobody can tell it moved. We want every versioned file below the directory reported, at any depth, as moved from its old location. A file added but not yet checked in should still show as added, also after a second chained move. Ignored files should be left out just as unversioned ones are. Existing recorded changes stay as they are.

The directory branch of getChanges walks the children of the destination's virtual file, and as soon as a child is itself a directory it continues with the next one. Everything deeper than one level is therefore missing from the result. For a source tree, where most files sit several levels down, moving a top directory produces entries for almost nothing in it.

The second weakness is in createChangeForChild. When the change list has nothing for a child, it builds one CurrentContentRevision for the child's present path and passes it as both the before and the after revision. The child is already at the destination by then, so the old location appears nowhere in the change. The single-file branch right beside it does better: it asks PlasticCachingContentRevision for a before revision made from both paths.

Take /work/a holding x.txt and sub/y.txt, both checked in, with the directory moved to /work/b and no changes recorded for the files at either location. Under the present lines the children yield one entry, for /work/b/x.txt, whose before and after are both /work/b/x.txt. The file sub/y.txt yields nothing. Under the new lines there are two child entries, one built from /work/a/x.txt and /work/b/x.txt, and one built from /work/a/sub/y.txt and /work/b/sub/y.txt.

To get there I need the old path of each file. The walk carries the path relative to the moved directory: an empty string at the top, and the name plus a slash for each level entered. Resolving that against mOldPath gives the source path. I prefer this to cutting the new directory's prefix off child.getPath(), because mNewPath may use other separators or letter case than the virtual file system does, and the prefix comparison would then need care of its own.

A file that was added and not checked in needs separate treatment, since claiming a before revision for something the repository has never held would be wrong. createChangeForChild asks only for a change at the child's new path today. Right after a move the change list may still hold the record under the old path, so I look there as well. If that record has no before revision, the child gets a change with a null before revision, which is how this class expresses an added item.

Chained moves make that lookup insufficient. checkMerge turns /work/a to /work/b followed by /work/b to /work/c into one move that starts at /work/a, by calling setOldPath on the later operation. Suppose sub/y.txt was added before the first move. After the merge the lookup goes to /work/a/sub/y.txt, and by then the change list has probably been refreshed and knows that file only under /work/b. The file would show up as moved from a place where it was never checked in.

The class already solves the same problem for the moved item itself: mChange is handed over through updatePreviousChange. I do the equivalent for the contents with mAddedChildren, a set of relative paths that the later move takes over at the same point in checkMerge. Relative paths suit this well, because sub/y.txt keeps that name whether the directory is called a, b or c. For the chain above, the merged operation finds sub/y.txt in the set and reports /work/c/sub/y.txt as added.

Reusing mChange for the children would be a mistake. It describes the moved item as a whole, so storing a child's added change there could make a later move take the whole directory for a new one. Child changes are therefore built locally and never touch that field.

The set must not go stale either. Each pass over the directory fills a fresh set and stores it only once the walk is done, so the old one is still readable during the walk. A file that has disappeared or become unversioned drops out. So does one for which the change list now records a change with a before revision. In the merge I use addAll rather than assignment, because the later move may have been asked for its changes before it was merged and may already hold entries of its own.

Recorded changes at the new path keep their priority, as today. If the change list knows /work/b/x.txt, that change is passed on untouched, and I only note whether it is an addition. Rebuilding it would throw away what the IDE has already worked out, so the move form applies just to children without a record.

Going deeper brings a cost that the flat loop never had. A moved directory may contain a build output or dependency folder with thousands of files, and entering it would flood the result. Unversioned and ignored entries are skipped before anything else happens, so such a folder is never opened. For files the unversioned check already exists; the ignored check is new, and it means that an ignored file directly in the directory, which probably gets an entry today, no longer does. Applying it only to folders would leave ignored files scattered through the nested levels, which is harder to justify.

Symbolic links are the other hazard. A link inside the tree can point back at a parent, and plain recursion would never end. I do not enter linked directories at all. Their contents belong to the link's target, which this move does not relocate, so nothing is lost. Ordinary subdirectories are entered but receive no entry of their own, just as they receive none now, and the moved directory's own revisions are built as before.

One limit remains: if somebody creates and adds a new file at exactly the old path while the move is still queued, the lookup there may take the moved file for an added one. Once the change list has a record for the new path, that record wins, so I accept it. VcsOperationLog already singles this class out when it looks at queued operations, but it checks only the type, so it is unaffected. Any code that relied on a child's before revision lying at the new path still has to be looked for, though I think it unlikely.

Tests should pin down the two-level tree above, with both files reported from their old paths. They should also cover a nested file whose old path has a recorded addition, and the same file after a merged second move, expecting a null before revision each time. Further cases are a recorded change at the new path being returned as the same object, an ignored folder and an unversioned one contributing nothing, and a link to a parent directory not trapping the walk. A last check should confirm that a directory with an added file inside is not itself reported as added after a chained move.

@@ -3,7 +3,8 @@
  * createCommand turns the paths into a move command. getChanges tells the IDE how the moved item
  * should appear, preferring an 'added' view when the item was newly added. checkMerge folds an
  * earlier add, check-in, move, checkout or undo into this operation or rewrites it. mChange keeps
- * the last 'added' change built here, so a later chained move can inherit it.
+ * the last 'added' change built here, so a later chained move can inherit it. mAddedChildren does
+ * the same for the files inside a moved directory.
  */
 package com.evbetro.intellij.operations;
 
@@ -20,12 +21,15 @@
 import com.intellij.openapi.vcs.changes.ChangeListManager;
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.CurrentContentRevision;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.vcsUtil.VcsUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +83,13 @@
     private void updatePreviousChange(Change previousChange) {
         mChange = previousChange;
     }
+
+    /**
+     * Files inside a moved directory that are added but not yet checked in, as paths relative to
+     * that directory. They stay valid when the directory moves again, so checkMerge hands them on
+     * and such files still show as added after the second move.
+     */
+    private Set<String> mAddedChildren = new HashSet<String>();
 
     @Override
     public List<PlasticOfflineChange> getChanges(Project project) {
@@ -120,19 +131,14 @@
             return null;
         }
         ContentRevision beforeRevision;
-        // For a directory, each direct file child that is versioned gets its own change.
-        // Subdirectories are skipped, not recursed into.
+        // For a directory, each versioned file below it gets its own change, at any depth.
+        // Subdirectories are searched but get no entry of their own.
         if (afterFile.isDirectory()) {
             beforeRevision = CurrentContentRevision.create(beforePath);
-            for (VirtualFile child : afterPath.getVirtualFile().getChildren()) {
-                if (child.isDirectory()) {
-                    continue;
-                }
-                PlasticOfflineChange change = createChangeForChild(child);
-                if (change != null) {
-                    result.add(change);
-                }
-            }
+            // The walk still reads the old set, so the new one is stored only afterwards.
+            Set<String> addedChildren = new HashSet<String>();
+            collectChildChanges(project, afterPath.getVirtualFile(), "", addedChildren, result);
+            mAddedChildren = addedChildren;
         } else {
             beforeRevision = PlasticCachingContentRevision.create(project, beforePath, afterPath);
         }
@@ -167,19 +173,59 @@
         return createRecentlyAddedChange(filePath);
     }
 
-    @Nullable
-    private PlasticOfflineChange createChangeForChild(VirtualFile child) {
-        // Unversioned children are left out. A versioned child with no recorded change gets one
-        // whose before and after are both its current content.
-        if (ChangeListManager.getInstance(mProject).isUnversioned(child)){
-            return null;
-        }
-        Change change = ChangeListManager.getInstance(mProject).getChange(child);
+    /**
+     * Adds a change to result for every versioned file below dir. relativeDir is the path from the
+     * moved directory to dir: empty for the moved directory itself, otherwise ending in a slash.
+     * The relative paths of files that show as added are put into addedChildren.
+     */
+    private void collectChildChanges(Project project, VirtualFile dir, String relativeDir,
+                                     Set<String> addedChildren, List<PlasticOfflineChange> result) {
+        ChangeListManager changeListManager = ChangeListManager.getInstance(mProject);
+        for (VirtualFile child : dir.getChildren()) {
+            // Checked before descending, so an ignored output folder is never walked.
+            if (changeListManager.isUnversioned(child) || changeListManager.isIgnoredFile(child)) {
+                continue;
+            }
+            String relativePath = relativeDir + child.getName();
+            if (child.isDirectory()) {
+                // A link may lead back to one of its parents, so linked directories are not entered.
+                if (!child.is(VFileProperty.SYMLINK)) {
+                    collectChildChanges(project, child, relativePath + "/", addedChildren, result);
+                }
+                continue;
+            }
+            result.add(createChangeForChild(project, child, relativePath, addedChildren));
+        }
+    }
+
+    /**
+     * A change already recorded for the child is used as it is. Otherwise the child shows as added
+     * if it was added before the move, and as moved from its place in the old directory if not.
+     */
+    @NotNull
+    private PlasticOfflineChange createChangeForChild(Project project, VirtualFile child,
+                                                      String relativePath, Set<String> addedChildren) {
+        ChangeListManager changeListManager = ChangeListManager.getInstance(mProject);
+        Change change = changeListManager.getChange(child);
         if (change == null) {
-            ContentRevision current = CurrentContentRevision.create(VcsUtil.getFilePath(new File(child.getPath())));
-            change = new Change(current, current);
+            FilePath beforePath = VcsUtil.getFilePath(new File(mOldPath, relativePath));
+            FilePath afterPath = VcsUtil.getFilePath(new File(child.getPath()));
+            ContentRevision beforeRevision = null;
+            // The record of an addition may still be under the old path, or come from a chained move.
+            if (!isAdded(changeListManager.getChange(beforePath)) && !mAddedChildren.contains(relativePath)) {
+                beforeRevision = PlasticCachingContentRevision.create(project, beforePath, afterPath);
+            }
+            change = new Change(beforeRevision, CurrentContentRevision.create(afterPath));
+        }
+        // Kept apart from mChange, which describes the moved directory as a whole.
+        if (isAdded(change)) {
+            addedChildren.add(relativePath);
         }
         return new PlasticOfflineChange(child, change);
+    }
+
+    private boolean isAdded(@Nullable Change change) {
+        return change != null && change.getBeforeRevision() == null;
     }
 
     @NotNull private PlasticOfflineChange createRecentlyAddedChange(FilePath filePath) {
@@ -242,6 +288,8 @@
                 }
                 setOldPath(moveOp.getOldPath());
                 updatePreviousChange(moveOp.getPreviousChange());
+                // Files added inside the directory before the first move are still added.
+                mAddedChildren.addAll(moveOp.mAddedChildren);
                 setValidOffline(true);
                 return null; // report the old move to be already finished
             }
